The in-process signal tests call SignalManager.removeListener but never check that it works. A listener that kept receiving signals after being removed would pass every test here. Removal also only happens at the very end of the test, so a failed assertion leaves listeners attached to the process-wide manager for the rest of the test run.

I want a test that shows a removed listener gets nothing more while other listeners keep receiving signals. Cleanup should also happen reliably, so that one failing test cannot affect the next.

Today the in-process test builds two Recorder instances, registers them with the static SignalManager.addListener, and signals its own pid with HUP and then WINCH. It waits on Capture.until for each delivery, sleeps, and compares the recorded vectors to "[1]" and "[28]". The two SignalManager.removeListener calls are the last statements of the method. That leaves two weaknesses. Nothing asserts what removal does. Nothing removes the listeners if an assertion or a Capture.until timeout throws first.

The manager is used through static methods, so its listener set is probably shared by every test running in the JVM. A Recorder left behind by a failed test would keep sitting in that set. With only one in-process test that hardly matters, but I am about to add a second one. Once two tests send SIGHUP to the same process, a leftover listener from the first would quietly collect signals meant for the second.

For cleanup I prefer per-test bookkeeping over wrapping each test body in try/finally. A finally block would force me to re-indent the whole existing test and to repeat the removal list twice. I will add a private listen(int) helper that creates a Recorder, registers it and remembers it in an instance Vector, plus an unlisten helper that removes it from both the manager and that Vector. An @After method then unlistens whatever is still remembered, newest first. JUnit makes a fresh test instance per method, so the Vector starts empty each time. The existing test keeps its explicit removals as unlisten calls. On success the @After finds nothing left, and on failure it does the removal the method never reached. Using the file's raw Vector keeps the style consistent, and the only new import is org.junit.After.

The new test registers two SIGHUP recorders, kept and gone, and signals the process once. It waits until both have one entry, which also pins down that two listeners interested in the same signal each receive it. Then it unlistens gone, signals HUP again, and waits until kept has two entries. After the same 200 ms settle used by the existing test, kept must read "[1, 1]" and gone must still read "[1]".

Keeping a second listener registered matters for two reasons. First, the absence of a delivery cannot be waited for. kept reaching size 2 is the positive event that tells me the second SIGHUP has been dispatched, so checking gone afterwards means something, and the short sleep then covers any delivery that would land late. Second, signalling the test JVM with no interested listener might fall back to default handling and end the process. The child-process test expects exit code 143 after TERM, which suggests defaults apply where nothing intercepts. That is probably also true of HUP, and a sentinel listener avoids the question.

As a worked example, under the present lines a manager whose removeListener did nothing would still pass. The "[1]" and "[28]" checks all happen before removal. Under the new test the same fault would leave gone at "[1, 1]" instead of "[1]", and the assertion fails. If removal wrongly detached every listener, kept would never reach size 2 and the second Capture.until would time out.

The lambdas passed to Capture.until capture kept and gone. Both are assigned once and never reassigned, so they are effectively final, just like hup and winch today. The @After loop removes with lastElement, and unlisten shrinks the Vector each time, so the loop ends. A recorder already unlistened inside a test is no longer in the Vector, so it is never removed from the manager twice. That matters because I do not want to rely on how removeListener treats an unknown listener.

Nothing about the child-process test changes, and the existing assertions stay exactly as written. Only the way its listeners are created and removed moves into the helpers, so the behaviour it checks is untouched.

@@ -7,6 +7,7 @@
 
 import kh.Capture;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -51,12 +52,33 @@
         public void signalReceived(int signalNum) { got.addElement(Integer.valueOf(signalNum)); }
     }
 
+    private final Vector registered = new Vector();
+
+    private Recorder listen(int signalNum)
+    {
+        Recorder r = new Recorder(signalNum);
+        SignalManager.addListener(r);
+        registered.addElement(r);
+        return r;
+    }
+
+    private void unlisten(Recorder r)
+    {
+        SignalManager.removeListener(r);
+        registered.removeElement(r);
+    }
+
+    @After
+    public void removeLeftoverListeners()
+    {
+        while (!registered.isEmpty())
+            unlisten((Recorder) registered.lastElement());
+    }
+
     @Test
     public void eachListenerGetsOnlyTheSignalsItAskedFor() throws Exception
     {
-        Recorder hup = new Recorder(SignalListener.SIGHUP), winch = new Recorder(28);
-        SignalManager.addListener(hup);
-        SignalManager.addListener(winch);
+        Recorder hup = listen(SignalListener.SIGHUP), winch = listen(28);
         long self = ProcessHandle.current().pid();
         kill("HUP", self);
         Capture.until("SIGHUP delivered", () -> hup.got.size() == 1);
@@ -65,7 +87,22 @@
         Thread.sleep(200);
         assertEquals("[1]", hup.got.toString());
         assertEquals("[28]", winch.got.toString());
-        SignalManager.removeListener(hup);
-        SignalManager.removeListener(winch);
+        unlisten(hup);
+        unlisten(winch);
+    }
+
+    @Test
+    public void removedListenerHearsNothingMore() throws Exception
+    {
+        Recorder kept = listen(SignalListener.SIGHUP), gone = listen(SignalListener.SIGHUP);
+        long self = ProcessHandle.current().pid();
+        kill("HUP", self);
+        Capture.until("SIGHUP delivered to both", () -> kept.got.size() == 1 && gone.got.size() == 1);
+        unlisten(gone);
+        kill("HUP", self);
+        Capture.until("second SIGHUP delivered", () -> kept.got.size() == 2);
+        Thread.sleep(200);
+        assertEquals("[1, 1]", kept.got.toString());
+        assertEquals("[1]", gone.got.toString());
     }
 }
